The notes tab does more work than it needs to. It sits in a pager next to other tabs, so it is resumed with the activity even when another tab is on screen, and each resume still runs a local datastore query and rebinds the whole list nobody can see. When a reload is started while an earlier one is still running, both results rebind the list in turn. Swiping to the tab also builds a fresh FAB listener every time. Off-screen resumes should cost nothing, only the newest query should touch the list, and what the user sees must not change.

The list is refreshed from two places: onResume calls loadNotes unconditionally, the NoteSavedEvent subscriber calls it again, and the visibility hint only posts a NoteListVisibleEvent. loadNotes builds a ParseQuery against the local datastore, filtered by contractID and facilityID and ordered by updatedAt, and in its callback it always calls adapter.setNotes and showState. Every call therefore ends in a full rebind of the RecyclerView adapter, whether or not anyone is looking at the list.

The fragment is added to a tabbed pager as the "Notes" page. A pager resumes the neighbouring pages together with the current one, so when the detail screen opens on another tab, or the user comes back to it from somewhere else, this fragment's onResume fires and queries the datastore although the notes page is off screen. That is the hot path: every resume of the detail activity pays for a query and an adapter rebind on a page that is not shown. The data is not needed until the page becomes visible.

My plan is to defer rather than skip. onResume and the NoteSavedEvent handler both go through a small helper that checks getUserVisibleHint(). If the page is visible it clears a pending flag and loads exactly as today. If not, it only sets the flag. setUserVisibleHint(true) then runs the deferred load, but only when reloadPending is set and the fragment isResumed(). The isResumed check matters because a pager may call setUserVisibleHint(true) on the initial page before onCreateView has run, when adapter and recyclerView are still null; in that case the hint is already true when onResume comes, so onResume does the load itself and nothing is lost.

The flag is what keeps this from becoming a different kind of staleness. Once a load has happened, swiping away and back without a resume does not query again, which is the same as today, because today only a resume or a NoteSavedEvent reloads either. A resume while off screen always leaves the flag set, so the next time the page is shown it reloads. Returning from NoteEditActivity resumes the fragment, which loads immediately if the notes page is the one showing. I do not want to drop the reload on resume altogether: the fragment is unregistered from the bus while paused, so a NoteSavedEvent posted while the editor is open probably never reaches it, and the resume is the only thing that picks up the saved note.

The second weakness is overlapping queries. If a NoteSavedEvent arrives while the load started by onResume is still running, two queries are in flight and each callback rebinds the adapter and flips the view state, the older one possibly after the newer one, which would briefly show an outdated list. I considered cancelling the previous ParseQuery, but whether a cancelled findInBackground still invokes its callback depends on the SDK and is not something I want this screen to rely on. A generation counter is simpler and certain: loadNotes increments loadGeneration, the callback captures its own value in a final local, and returns at once when a newer query has started. The newest query always wins, and only one rebind happens per burst of requests.

Dropping a superseded result includes its error. If the older query fails while a newer one is running, ParseErrorHandler is not called for it; the newer query reports its own outcome, success or error, so the user still sees one consistent result. I find that acceptable and it avoids an error toast for a list that is about to be replaced anyway.

The third piece is on the same visibility path. Every NoteListVisibleEvent allocates a new anonymous OnClickListener for the FAB. The FAB is shared with sibling pages, so the listener still has to be set again each time the page becomes visible, but the object itself can be built once as a field. It reads contractId and facilityId when clicked, not when created, so it opens NoteEditActivity with the same extras as before. The comment that says the listener is replaced on every event becomes false in its literal sense, so I reword it to say the shared listener is reattached.

Taking a concrete case: the detail activity opens on another tab, the notes page is the neighbour, then the user presses home and returns twice. Today that is three datastore queries and three setNotes calls on an invisible page. With the change, the first onResume sees getUserVisibleHint() false and sets reloadPending to true, the next two resumes do the same, and no query runs; when the user swipes to the notes tab, setUserVisibleHint(true) finds reloadPending true and isResumed() true and runs a single query.

Second case: the notes page is visible, onResume starts a query with generation 1, and a NoteSavedEvent starts another with generation 2 before the first returns. Today both callbacks call adapter.setNotes and showState, in whatever order they finish. With the change, when the first result arrives generation is 1 and loadGeneration is 2, so it returns without touching notes or the adapter; the second result rebinds once.

Nothing changes in the query itself, its filters or ordering, the empty and error handling inside the callback, or showState. The progress bar still shows from onCreateView until the first load finishes, which for a deferred page is when it is first seen; the user never observes the spinner on an off-screen page, so there is no visible difference. A fragment used outside a pager keeps the default user-visible hint of true and loads on every resume as now.

The NoteListVisibleEvent post in setUserVisibleHint stays where it is, before the deferred load, so the FAB is wired up as early as today. The new fields are private and the helper is private, so nothing that creates the fragment with its arguments bundle and adds it to the tabs adapter is affected.

The counter needs no synchronisation: loadNotes is called from the main thread via lifecycle and subscriber callbacks, and the FindCallback is delivered on the main thread, so increments and comparisons never race. An int wrapping around is not a practical concern for a screen.

A test should pin down three things: that with the user-visible hint false, onResume performs no query and a later setUserVisibleHint(true) performs exactly one; that setUserVisibleHint(true) before the view exists does nothing and the following onResume loads; and that when two loads overlap, only the later callback reaches adapter.setNotes, even if it completes first. A check that clicking the FAB after several visibility events still starts NoteEditActivity with the contractId and facilityId extras would cover the shared listener.

@@ -72,6 +72,31 @@
 
     protected boolean loaded = false;
 
+    /**
+     * Set when a reload was skipped because the list was off screen; the reload then runs the
+     * next time the list becomes visible
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Incremented for every query started, so results of a superseded query are dropped
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * FAB click listener that opens a new note for this facility. Built once and reattached on
+     * every visibility event instead of being recreated each time.
+     */
+    private final View.OnClickListener addNoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getActivity(), NoteEditActivity.class);
+            i.putExtra("contractId", contractId);
+            i.putExtra("facilityId", facilityId);
+            startActivity(i);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +173,9 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // initial data load in background
-        loadNotes();
+        // Pages next to the visible one are resumed along with it; only a visible list queries
+        // now, an off-screen one defers its load until it is shown.
+        loadNotesIfVisible();
     }
 
     /**
@@ -172,6 +198,25 @@
             // The event is delivered only if this fragment is registered on the bus, that is,
             // between onResume and onPause.
             EventBus.getDefault().post(new NoteListVisibleEvent());
+
+            // Run a reload that was deferred while the list was off screen. Before onResume the
+            // view does not exist yet, and onResume loads by itself once the list is visible.
+            if (reloadPending && isResumed()) {
+                reloadPending = false;
+                loadNotes();
+            }
+        }
+    }
+
+    /**
+     * Load notes now if this list is visible, otherwise defer the load until it is shown
+     */
+    private void loadNotesIfVisible() {
+        if (getUserVisibleHint()) {
+            reloadPending = false;
+            loadNotes();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -179,6 +224,7 @@
      * Fetch initial note data and update UI
      */
     private void loadNotes() {
+        final int generation = ++loadGeneration;
         ParseQuery<Note> query = Note.query();
         query.whereEqualTo("contractID", contractId);
         query.whereEqualTo("facilityID", facilityId);
@@ -189,6 +235,12 @@
         query.findInBackground(new FindCallback<Note>() {
             @Override
             public void done(List<Note> results, ParseException e) {
+                // A newer query has been started since this one; its result replaces the list,
+                // so rebinding with this one would only be wasted work.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (e == null) {
                     Log.d("LDS-ParseNote", "Retrieved " + results.size());
                     notes = results;
@@ -272,24 +324,16 @@
         // Show floating action button
         fab.setImageResource(R.drawable.ic_add_24dp);
         fab.show();
-        // The click listener is replaced on every visibility event, so the FAB always opens a new
-        // note for this facility.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), NoteEditActivity.class);
-                i.putExtra("contractId", contractId);
-                i.putExtra("facilityId", facilityId);
-                startActivity(i);
-            }
-        });
-    }
-
-    /**
-     * Load notes when a new note is saved
+        // The shared click listener is reattached on every visibility event, so the FAB always
+        // opens a new note for this facility.
+        fab.setOnClickListener(addNoteClickListener);
+    }
+
+    /**
+     * Load notes when a new note is saved, or defer the load while the list is off screen
      */
     @Subscribe
     public void onEvent(NoteSavedEvent event) {
-        loadNotes();
+        loadNotesIfVisible();
     }
 }
